When pasting, the Samsung clipboard proxy fills the data object only if that object has a public `SetText` method taking a `CharSequence`. Some clipboard data classes name the setter `setText`, or declare it with a `String` parameter. For those objects, `getData` logs a reflection failure and returns null, so the paste comes out empty even though the clipboard strategy holds text.

`getData` should accept the same naming variation that `setData` already accepts for the getter, and also accept a `String`-typed setter. Data objects that work today must behave exactly as before.

`setData` already tolerates two spellings of the getter. It walks `getMethods()` and accepts either "GetText" or "getText". `getData` is stricter. It calls `data.getClass().getMethod("SetText", params)` with `params` fixed to `{CharSequence.class}`, so the setter must match that exact name and exact parameter type. If the data object only exposes `setText(CharSequence)`, or `SetText(String)`, `getMethod` throws `NoSuchMethodException`. The catch then logs "Failure to get setText Method for Paste." and sets `data` to null, because a data object is never a `Boolean`. The caller gets null, and nothing is pasted, even when `delegate.getText2()` has text. This is a real gap: copying works with either getter name, but pasting back into the same kind of object does not.

I want the lookup to try a small, ordered set of candidates. The names are "SetText" then "setText", and for each name the parameter type `CharSequence` then `String`. The first match wins. "SetText(CharSequence)" comes first, so any class that works today resolves to exactly the same method. Its behaviour cannot change, even if it also happens to declare a lowercase or `String` variant.

I put this in a small static helper, `findTextSetter`, rather than copying the loop-over-`getMethods()` style used in `setData`. A name-only scan over `getMethods()` could pick an overload with the wrong arity or an unrelated parameter type, and then `invoke` would fail at runtime. Calling `getMethod` with explicit parameter types keeps the signature check that the current code relies on. When nothing matches, the helper throws `NoSuchMethodException` itself. That way the existing catch block, its log text and its `Boolean` rule stay the single failure path, and the missing-setter case still returns null as before. I keep the accepted names in a static array next to the helper so the order of preference is stated in one place.

The argument needs care when the chosen setter takes `String`. Passing a `CharSequence` that is not a `String` to a `String` parameter makes `Method.invoke` throw `IllegalArgumentException`. So after lookup I check `getParameterTypes()[0]`. If it is `String.class`, I pass `theText.toString()`, and otherwise I pass `theText` unchanged. This conversion only happens inside the existing non-empty branch, so `theText` is never null there. The empty-text rule stays as it is: null or zero-length strategy text still makes `getData` return null.

Here is one example. Suppose the superclass returns a data object whose class declares only a public `setText(String)`, and `getText2()` returns "hello". Under the present lines, `getMethod("SetText", CharSequence)` throws, the error is logged, and `getData` returns null. Under the new lines, the helper finds no "SetText" of either type, finds `setText(String)`, and invokes it with "hello". `getData` returns the filled object.

Here is a second example. The class declares `SetText(CharSequence)`, and the strategy text is an empty string. The present and new code both resolve the same method, take the `else` branch, and return null.

Since `getMethod` only sees public methods, the new helper sees exactly what the old call saw, including inherited public ones. The `setAccessible(true)` call is kept as it was. The comment above the lookup describes an exact single-signature lookup, so I reword it to describe the accepted names and types. The file header's summary of `getData` remains accurate.

Tests should pin down four things. A class with only `SetText(CharSequence)` still gets filled. A class with only `setText(String)` gets filled and receives a `String` even when the strategy returns a `StringBuilder`. A class declaring both `SetText(CharSequence)` and `setText(String)` has the former invoked. A class with none of them still makes `getData` return null, and the same error message is logged.

@@ -88,17 +88,20 @@
 						} else
 							data = lastData;
 					}
-					// Looks up a public "SetText(CharSequence)" by exact name and signature; if it
-					// is missing, the catch below handles it.
-					Class[] params = {CharSequence.class};
+					// Looks up a public "SetText" or "setText" taking one CharSequence or String; if
+					// none of them is present, the catch below handles it.
 					try {
-						Method setText = data.getClass().getMethod("SetText", params);
+						Method setText = findTextSetter(data.getClass());
 						CharSequence theText = delegate.getText2();
 						// Empty or null strategy text makes getData return null, so there is
 						// nothing to paste.
 						if ( theText != null && theText.length() > 0 ) {
 							setText.setAccessible(true);
-							setText.invoke(data, theText);
+							// A String-typed setter cannot take an arbitrary CharSequence.
+							Object arg = theText;
+							if ( setText.getParameterTypes()[0] == String.class )
+								arg = theText.toString();
+							setText.invoke(data, arg);
 						} else
 							data = null;
 					} catch (Exception e) {
@@ -118,6 +121,29 @@
 	}
 	
 	/**
+	 * Names accepted for the text setter of a clipboard data object, in order of preference.
+	 */
+	static final String[] SETTER_NAMES = { "SetText", "setText" };
+
+	/**
+	 * Finds a public one-argument text setter on the given data class. "SetText" is preferred
+	 * over "setText", and for each name a CharSequence parameter over a String one.
+	 */
+	static Method findTextSetter(Class theClass) throws NoSuchMethodException {
+		Class[] paramTypes = { CharSequence.class, String.class };
+		for ( String name : SETTER_NAMES ) {
+			for ( Class paramType : paramTypes ) {
+				try {
+					return theClass.getMethod(name, paramType);
+				} catch ( NoSuchMethodException e ) {
+					// Try the next name and parameter type.
+				}
+			}
+		}
+		throw new NoSuchMethodException("No SetText/setText(CharSequence or String) in " + theClass.getName());
+	}
+
+	/**
 	 * Static, so all instances of this handler share the last object passed to setData.
 	 */
 	static Object lastData = null;
